The battery log window is always the built-in default length. Log interval and log location can be set through the provider, but log duration cannot, so a deployment cannot choose, for example, a two-week window before old CSVs are moved to the "expired" folder.

The service should read the log duration from the provider at startup. It should also pick up changes while it runs, recomputing the window's end day from the stored start date. Values that are not a whole number of at least one day should be ignored rather than crash the service.

Today `logDuration` is initialised to `Const.DEFAULT_LOG_DURATION` and is never assigned again. `setStartAndEndLogDay` parses it with `Integer.parseInt` and sets `logEndDay` to the stored start date plus `duration - 1` days. When the duration is 1, the start day is used as the end day. `saveLog` compares the current day with `logEndDay`, and once today is past it, it archives the CSVs and starts a new window. The window length therefore decides how often logs are rolled over, yet nothing outside the class can change it. `logInterval`, by contrast, is read from the provider in `onCreate` and is also followed through the provider observer.

The gap is clear when the code is put side by side. The provider already carries `logInterval`, `logLocation` and `logStatus`. The observer's callback receives every key but only acts on `"logInterval"`. A `"logDuration"` key fits the same pattern: read it once in `onCreate`, and react to it in the same `onProviderChanged` callback.

Placement in `onCreate` matters. `setStartAndEndLogDay` runs before `registerBatteryReceiver`, because the sticky `BATTERY_CHANGED` broadcast can reach `saveLog` right away and read `logEndDay`. The provider read must come before `setStartAndEndLogDay`. Otherwise the first window would be computed from the default and only corrected on a later change notification.

The riskier part is bad input. The present field comment admits that a non-numeric value throws `NumberFormatException`. A value of zero is also harmful. It does not throw, but `getDateAfter(logStartDay, -1)` puts the end day before the start day. With a start of 2024-03-01, the end would become 2024-02-29. Every following `saveLog` would then see today past the end, archive the files, reset the start to today and compute another end in the past. Logs would roll over on every event. Negative values are worse in the same way.

So I accept a duration only if it parses as an integer of at least 1. One small static helper, `isValidLogDuration`, does this check. It returns false for empty strings, non-numbers and values below 1. Both the startup read and the observer use it. An invalid value is logged with a warning and the previous duration stays in effect, which is the default at startup. I considered clamping values to 1 instead, but silently turning "0" or "abc" into a one-day window hides a configuration mistake, and keeping the known-good value is safer. I do not trim whitespace. `setStartAndEndLogDay` parses the raw string again, so the check must judge exactly the string that will be stored.

When the duration changes at runtime, I keep the stored `logStartDate` and call `setStartAndEndLogDay` again, which only moves `logEndDay`. Take a start of 2024-03-01 and a change to "14". Today the end stays at start plus default minus one. With the new code it becomes 2024-03-14. If the window shrinks so that the new end is already past, nothing special happens in the observer. The next `saveLog` sees `compareDate(currentDay, logEndDay) > 0` and archives and resets exactly as it does for a naturally expired window. Archiving inside the observer instead would duplicate `saveLog`'s rollover logic, and it would touch files from a callback thread with no logging actually happening.

Like the `logInterval` branch, the new branch only acts when the value really differs from the current one. A "07" arriving after "7" would recompute the same end day, which is harmless. The observer probably runs on the same thread as it does for `logInterval`. This change does not alter that threading. Assigning three String fields is no worse than the existing reassignment of `logInterval` there.

Other comments have to follow. The field comment on `logDuration` says it may throw on non-numeric input, which will no longer be true once values are checked. It should instead say where the value comes from and that invalid values are ignored. The Javadoc on `setStartAndEndLogDay` should note that it may run again while the service is alive, and that it keeps the stored start date.

Callers are unaffected. `BatteryInfoReceiver` keeps calling `insertBatteryInfo` and `saveLog` with the same event labels. `isServiceStarted` is untouched, and a Robolectric `create()` still works. When the provider has no `logDuration` entry, the getter returns `Const.DEFAULT_LOG_DURATION` and behaviour matches today's. Nothing in the stored preference keys or CSV layout changes.

Tests should pin down four things. A provider value of "14" at creation makes `logEndDay` 13 days after the stored start. A runtime change from a valid value to "0", "-3", "" or "abc" leaves `logEndDay` unchanged. A change to "1" makes the end day equal the start day. A shortened window whose end has passed causes the next `saveLog` call to move the CSVs into "expired".

@@ -62,8 +62,9 @@
     private String logFileNumStr = Const.DEFAULT_LOG_FILE_NUM;
     private String logInterval = Const.DEFAULT_LOG_INTERVAL;
     /**
-     * Parsed as a day count by setStartAndEndLogDay; a non-numeric value would throw
-     * NumberFormatException.
+     * Length of the logging window in days, parsed by setStartAndEndLogDay. It is read from the
+     * provider in onCreate and updated by the provider observer; only whole numbers of at least 1
+     * are accepted, anything else is ignored and the previous value is kept.
      */
     private String logDuration = Const.DEFAULT_LOG_DURATION;
     private String logStartDay;
@@ -88,6 +89,14 @@
 
         // Must come before startLogging and the provider observer, because both post to mHandler.
         mHandler = new MyHandler(this);
+
+        // The window length must be known before the window is computed below.
+        String storedDuration = Utils.getHoneywellProviderString(getApplicationContext(), "logDuration", Const.DEFAULT_LOG_DURATION);
+        if (isValidLogDuration(storedDuration)) {
+            logDuration = storedDuration;
+        } else {
+            Log.w(TAG, "Ignore invalid logDuration=" + storedDuration);
+        }
 
         // Runs before the receiver is registered: registering for the sticky BATTERY_CHANGED
         // broadcast can deliver it at once, which leads to saveLog reading logEndDay.
@@ -120,6 +129,17 @@
                         mHandler.sendEmptyMessageDelayed(MSG_SAVE_LOG,
                                 Long.parseLong(logInterval) * Const.INTERVAL_ONE_SECOND);
                     }
+                } else if ("logDuration".equals(key)) {
+                    // Keeps the stored start date and only moves the end day; if the new end is
+                    // already past, the next saveLog archives the old files and starts a new
+                    // window. Invalid values are ignored so parseInt never sees them.
+                    if (!isValidLogDuration(value)) {
+                        Log.w(TAG, "Ignore invalid logDuration=" + value);
+                    } else if (!logDuration.equals(value)) {
+                        logDuration = value;
+                        setStartAndEndLogDay();
+                        Log.d(TAG, "Log window=" + logStartDay + " to " + logEndDay);
+                    }
                 }
             }
         });
@@ -128,7 +148,8 @@
     /**
      * The start date is written to preferences only the first time, so the window survives
      * restarts. The window is inclusive: with a duration of 7, the end day is 6 days after the
-     * start, and a duration of 1 makes the start and end the same day.
+     * start, and a duration of 1 makes the start and end the same day. It runs again when the
+     * provider changes logDuration; the stored start date is kept and only the end day moves.
      */
     private void setStartAndEndLogDay() {
         if (Utils.getSharedPreferencesValue(getApplicationContext(), "logStartDate", null) == null) {
@@ -140,6 +161,20 @@
             logEndDay = logStartDay;
         } else {
             logEndDay = Utils.getDateAfter(logStartDay, duration - 1);
+        }
+    }
+
+    /**
+     * A log duration must be a whole number of days, at least 1, as setStartAndEndLogDay expects.
+     */
+    private static boolean isValidLogDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
